LookUserLabelDialog puts every child label on screen at once, so a user with dozens of occupation labels gets a very tall chip area in a dialog only 260 dp wide. Long lists should open in a short form of at most a dozen chips, the last of which says how many labels are hidden. Tapping that chip should show every label, and a closing chip should then bring the short form back. Each new non-empty list starts in the short form. Lists of twelve labels or fewer must look as they do today, and existing callers must not need changes.

setLabel treats every non-empty childList the same way: it clears zflHasLabel, walks the whole list and calls addLabel for each item. Nothing in that loop looks at the size of the list, so the number of chips always equals the number of labels. The class comment gives the dialog a width of 260 dp, which leaves room for only a few chips per row. The chip area therefore grows downwards with the list, and a long list probably pushes the confirm text far down or off a small screen.

The need is for a bounded first view that still lets the reader reach everything. Simply cutting the list would bound the height but lose information, and showing all the labels is the whole purpose of this dialog. Putting the chips in a scrolling container is the other obvious route. That belongs to the layout resource, though, and it would also need a maximum height, which probably has to be enforced in code. A collapsed state that the reader can open needs only the flow layout and the chip layout that this class already uses, so I choose that.

The cause also explains the shape of the change. At present the chips are built straight from the childList parameter, and the dialog keeps nothing once setLabel returns. A tap that happens later needs both the labels and the current state, so I add two fields, labels and expanded. The building moves out of setLabel into showLabels, which always starts from those fields. For the chips, setLabel then only stores the list, sets expanded to false and calls showLabels, and the tap handler flips expanded and calls the same function. With one function drawing both states, they cannot drift apart.

I store childList.toList() rather than the reference. The parameter is a MutableList, and today it is read completely before setLabel returns, so a caller may clear or refill it afterwards without any effect on the chips. If I kept the reference, a tap some seconds later would draw whatever the list holds by then, and the hidden count could be wrong. The copy is shallow, which is enough here because the chips only need each item's name.

The limit is COLLAPSED_CHIP_COUNT, set to 12, and it counts chips rather than labels. When the list is longer than that, the collapsed view takes the first 11 labels and uses the twelfth place for the toggle. If I showed 12 labels plus a toggle instead, a list of 13 would hide a single label behind a chip that takes roughly the same space, which helps nobody. With my counting, the smallest number that can be hidden is two, and the collapsed view never holds more chips than the largest list that is shown in full.

Some values make this concrete. With 30 labels, the present loop adds 30 chips. The new code adds the first 11 labels and then a chip reading "展开 +19", which is 12 chips in total. After a tap, all 30 labels appear in list order, followed by "收起", and another tap returns to the 12 chips. With 12 labels, collapsible is false, so shown is the full list, no toggle is added, and the result is the same 12 chips as now. With 13 labels the toggle reads "展开 +2".

The toggle should look like part of the row, so it reuses the label chip. addLabel currently takes a LabelChildItem only to read item.name, and inventing a fake item just to carry the toggle text would be awkward. I turn it into addChip, which takes the text directly and returns flRoot. The parameter is a nullable CharSequence, so the value of name is handed to tvLabel just as it is today, whether or not the model allows null. The click listener goes on flRoot because that view carries the chip background, which makes the visible chip the tap target. Ordinary labels get no listener.

An empty childList keeps its present meaning: it leaves the earlier chips in place. Because setLabel also writes the new fields only inside that condition, the stored list keeps matching the chips on screen, and a toggle left over from an earlier call still works on its own labels. Whether an empty list ought to clear the chips is a separate question, and I do not settle it here. A later non-empty list always starts collapsed, even if the previous one was expanded, since the reader's choice applied to the other labels.

For callers, the signature of setLabel and its chained return value stay as they are. UserNewIndexActivity creates the dialog with LookUserLabelDialog(this), and the constructor does not change. The visible difference is limited to lists longer than 12. An expanded long list is as tall as before plus the closing chip, but now only after the reader asks for it. One thing still has to be checked on a device: that ZFlowLayout measures itself again when its children change while the dialog is open, which a flow layout probably does.

A test should pin down the boundary and the round trip. Lists of 12 and 13 labels should both give 12 children, the second ending in "展开 +2". For 13 labels, a tap on the last chip should give 14 children in list order with "收起" at the end, and a second tap should give 12 again. Two further cases are worth having: clearing the caller's list after setLabel and then expanding, which must still show every label, and calling setLabel with another long list while expanded, which must start collapsed.

@@ -2,7 +2,8 @@
  * Shows a user's occupation labels: the parent label in a text view and the child labels as chips
  * in a ZFlowLayout, inside a 260 dp dialog that its confirm text closes. Callers chain setTitle
  * and setLabel after construction. Both write to views that initView looks up inside the
- * constructor. Chip spacing is computed once in initView and reused for every chip.
+ * constructor. Chip spacing is computed once in initView and reused for every chip. A long child
+ * list starts collapsed, and its last chip switches between the short and the full list.
  */
 package com.belvatia.module_base.dialog
 
@@ -22,6 +23,11 @@
     private var tvTitle:TextView? = null
     private var tvPLabel:TextView? = null
     private var zflHasLabel:ZFlowLayout? = null
+    /**
+     * The child labels behind the current chips, and whether a long list is shown in full.
+     */
+    private var labels:List<LabelChildItem> = emptyList()
+    private var expanded:Boolean = false
     /**
      * 8 dp converted to pixels by UIUtil.dp2px. It is used as both the left and the top margin of
      * each chip.
@@ -67,30 +73,60 @@
         // An empty list leaves any chips from an earlier call in place; only a non-empty list
         // clears the layout and rebuilds it.
         if (childList.isNotEmpty()) {
-            // One params object is passed for every chip added in this call, so all chips get the
-            // same margins.
-            val params = ViewGroup.MarginLayoutParams(
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(leftDp, leftDp,0, 0)
-            zflHasLabel!!.removeAllViews()
-            for (item in childList) {
-                addLabel(item, params)
-            }
+            // Copied, because a later tap builds the chips again and the caller may have changed
+            // its list by then.
+            labels = childList.toList()
+            expanded = false
+            showLabels()
         }
         return this
     }
 
-    private fun addLabel(item: LabelChildItem, layoutParams: ViewGroup.MarginLayoutParams) {
+    /**
+     * Rebuilds all chips from labels. A list longer than COLLAPSED_CHIP_COUNT ends with a toggle
+     * chip, which takes the place of one label while the list is collapsed.
+     */
+    private fun showLabels() {
+        // One params object is passed for every chip added in this call, so all chips get the
+        // same margins.
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(leftDp, leftDp,0, 0)
+        zflHasLabel!!.removeAllViews()
+
+        val collapsible = labels.size > COLLAPSED_CHIP_COUNT
+        val shown = if (collapsible && !expanded) labels.take(COLLAPSED_CHIP_COUNT - 1) else labels
+        for (item in shown) {
+            addChip(item.name, params)
+        }
+        if (collapsible) {
+            val toggleText = if (expanded) "收起" else "展开 +${labels.size - shown.size}"
+            addChip(toggleText, params).setOnClickListener {
+                expanded = !expanded
+                showLabels()
+            }
+        }
+    }
+
+    private fun addChip(text: CharSequence?, layoutParams: ViewGroup.MarginLayoutParams): FrameLayout {
         // Inflated with no parent, so the chip's placement comes from the params handed to
         // addView.
         val itemView = layoutInflater.inflate(R.layout.listitem_index_label, null)
         val flRoot = itemView.findViewById<FrameLayout>(R.id.fl_root)
         val tvLabel = itemView.findViewById<TextView>(R.id.tv_label)
         flRoot.setBackgroundResource(R.drawable.bg_label)
-        tvLabel.text = item.name
+        tvLabel.text = text
         // Each label is appended after the existing children, so the order follows the list.
         zflHasLabel!!.addView(itemView, layoutParams)
+        return flRoot
+    }
+
+    companion object {
+        /**
+         * The most chips a collapsed list shows, including the toggle chip.
+         */
+        private const val COLLAPSED_CHIP_COUNT = 12
     }
 }
